A notice carries its cid and aid as boxed numbers and its reading as plain text, and offers nothing beyond the raw fields. Every screen that wants a number has to parse the hex digits itself, sometimes swapping bytes by hand, and a missing id or a short value ends in an exception. Let a notice say whether it reports a given cid and aid pair, and give its value as a number with either the high or the low byte first. Unset ids should simply not match, and unreadable text should give no number. What the existing accessors return must stay the same.

The bean holds `aid` and `cid` as `Integer` and `value` as `String`, and its accessors do nothing but pass those references along. That is fine for carrying data, but a notice is mostly useful once somebody has asked two questions of it: which cid and aid it concerns, and what number its text stands for. Neither question has an answer here, so both are answered again wherever a notice is consumed.

I know the callers do this by hand. The air conditioning screen tests `getAid()` and `getCid()` against int literals, which unboxes them, and then builds a number from `substring(2, 4)` followed by `substring(0, 2)` in base 16. The list presenter parses the whole text in base 16 with no swapping. So both byte orders are in real use, and the knowledge of how to read the text sits outside the class that owns it.

The weakness is concrete. With `cid` set to 513 and `aid` never set, a test such as `getAid() == 17` throws a NullPointerException instead of being false. With `value` equal to "28", taking `substring(2, 4)` throws a StringIndexOutOfBoundsException. With `value` null, a base 16 parse throws a NumberFormatException. None of these tells the screen anything more than that the notice is not the one it wanted, or that it has no usable reading.

For the ids I want one method, `isReportFrom(int cid, int aid)`, which checks both fields for null before comparing. I take the cid first because it is the broader half of the pair in the checks I know of, and the parameter names keep the order readable. Since the parameters are primitive ints, each comparison unboxes the field and compares numbers; there is no risk of comparing two `Integer` references, which would go wrong for something like 513.

For the reading I want two methods rather than one with a boolean flag. `hexValue()` reads the whole text with the high byte first, and `hexValueLowFirst(int byteCount)` reads only the leading bytes, low byte first. The second needs a count because the hand-written version reads just the first four digits and ignores anything after them; swapping the entire text would give a different number whenever more bytes follow that are not all zero. A flag at the call site would also hide which order is meant.

Some values make the difference plain. For "280A", `hexValue()` gives 10250, while `hexValueLowFirst(2)` reorders the digits to "0A28" and gives 2600, which is 26 after the division by 100 that the screen performs. For "280AFF", `hexValueLowFirst(2)` is still 2600. For "0C", `hexValue()` gives 12 and `hexValueLowFirst(2)` gives null, since there is only one byte to read. Through `getValue()` the same texts come back untouched, exactly as they do now.

Returning a boxed `Integer` with null for "no number" suits a bean whose fields are already boxed and null until set. Zero would be a poor substitute, because it is a perfectly good reading. The cost is that a caller who unboxes without checking can still hit a NullPointerException, so the comments have to state the null case. Throwing a checked exception would only push more handling into every screen, and the setter is the wrong place to reject text, as some notices probably carry a value that is not hex at all.

Two edges in the parsing need care. `Integer.valueOf` with a radix accepts a leading sign, so "-5" would be read as a number, and swapping "12-3" would move the sign to the front and make nonsense look valid. I therefore require the first character to be a hex digit and leave the remaining ones to the parser. The other edge is the byte count: comparing it with half the text length, instead of doubling it first, means an enormous count cannot overflow and slip past the check. Counts below one give null as well.

The numbers are unsigned and bounded by int. "3CF6" read low byte first gives 63036 and not a negative value, which is the same as the present hand-written parse yields, so moving a caller over does not change its result. Eight digits such as "FFFFFFFF" do not fit an int and give null. Interpreting a sign depends on what the cid and aid mean, and that belongs with the caller. I also avoid no-argument names starting with "get", since a JSON mapper that goes by getters could take them for properties; how these beans are filled still has to be checked.

The remark at the top that accessors only pass references through stays true, but it needs to mention the helpers. Tests should pin the id match with both ids equal, with one differing and with each one null, and then the readings above, including null, empty, signed, non-hex and too-short text, an odd trailing digit and counts of zero and `Integer.MAX_VALUE`. One more should confirm that `getValue()` returns the same text after a reading has been taken.

@@ -1,7 +1,9 @@
 /*
  * Extends DeviceBean with extra fields: aid, cid, hue, sat and ct values, a num count, a record
  * id, an Integer subset list, value text, orgdata and pushstring strings, and a Long uptime.
- * Getters and setters only pass references through. toString prints a chosen set of this class's
+ * Getters and setters only pass references through. Three helpers work on top of the fields:
+ * isReportFrom matches cid and aid, while hexValue and hexValueLowFirst read the value text as a
+ * number. None of them changes the bean. toString prints a chosen set of this class's
  * fields followed by inherited DeviceBean fields. It therefore relies on those inherited fields
  * being visible from this package.
  */
@@ -10,6 +12,10 @@
 import java.util.List;
 
 public class NoticeBean extends DeviceBean {
+    /**
+     * Says, together with cid, what a notice reports. Both stay null until they are set, so
+     * comparing them directly with an int can throw; isReportFrom does not.
+     */
     Integer aid;
     Integer cid;
     Integer ct;
@@ -22,6 +28,10 @@
      * caller show here.
      */
     List<Integer> subset;
+    /**
+     * The text as it was set. Where it holds hex digits, hexValue and hexValueLowFirst read them
+     * as a number.
+     */
     String value;
     String orgdata;
     String pushstring;
@@ -94,12 +104,57 @@
         this.aid = aid;
     }
 
+    /**
+     * Whether this notice carries exactly the given cid and aid. An id that is not set matches
+     * nothing.
+     */
+    public boolean isReportFrom(int cid, int aid) {
+        return this.cid != null && this.aid != null
+                && this.cid == cid && this.aid == aid;
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the whole value as one unsigned hex number, high byte first. Returns null if the value
+     * is not set, is not hex or does not fit an int.
+     */
+    public Integer hexValue() {
+        return parseHex(value);
+    }
+
+    /**
+     * Reads the first byteCount bytes (two hex digits each) of the value as one unsigned number,
+     * low byte first. Anything after them is ignored. Returns null if the value is not set or too
+     * short, if those digits are not hex, or if the number does not fit an int.
+     */
+    public Integer hexValueLowFirst(int byteCount) {
+        if (value == null || byteCount < 1 || byteCount > value.length() / 2) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = byteCount * 2 - 2; i >= 0; i -= 2) {
+            digits.append(value, i, i + 2);
+        }
+        return parseHex(digits.toString());
+    }
+
+    private static Integer parseHex(String digits) {
+        // Integer.valueOf would accept a leading sign, which is no hex digit
+        if (digits == null || digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrgdata() {
